retryLoop always uses three attempts and needs two hits, so callers cannot trade speed against confidence. Let callers choose attempts and successThreshold per call, reject combinations that can never succeed, and keep today's behaviour for calls that pass nothing.

Today attempts and successThreshold are local values inside retryLoop, fixed at 3 and 2. The loop arithmetic already works from these two names, so only their origin ties callers to one policy. A caller that wants a quick answer, or one that wants stronger confirmation, has no way to ask for it. I make both of them parameters with defaults 3 and 2, so a source call without arguments still compiles and follows the same policy. Code compiled against the old signature has to be rebuilt.

Once the values come from outside, a threshold of 1 becomes possible, and the present loop does not handle it well. The count starts with hits = 1 for the first round, yet while (true) always waits 2000 ms and calls checkAdHost before it compares hits with the threshold. I therefore move that comparison into the loop condition. With successThreshold = 1 the loop is skipped entirely, and the separate break on reaching the threshold is no longer needed. With the defaults, a hit on attempt 2 brings hits to 2, and the loop ends after that probe, as it does now.

A threshold below 1 or above attempts makes no sense, so I reject it with require. The check has to stand before the try block, because the KDoc says that any exception other than cancellation yields a negative result, and a caller's mistake would then look like a clean network. The range 1..attempts is empty for attempts = 0, so that value is rejected as well. The KDoc has to say that the negative result applies only to exceptions raised while checking.

The early stop needs no new logic. With attempts = 5 and successThreshold = 3, misses on attempts 2 and 3 leave 1 + 2 = 3, which is still enough, while a miss on attempt 4 leaves 1 + 1 = 2 and ends the loop. The comment there uses the numbers of the default policy, so it should say so. Tests should pin down the default policy, the absence of a repeated probe at threshold 1, the 5 and 3 case, and the IllegalArgumentException for a threshold of 0 or one above attempts.

@@ -6,9 +6,21 @@
 /**
  * Checks the network status and runs the DNS, captive portal and proxy probes. If any of them
  * reports blocking, the captive portal probe is repeated until enough hits are counted or too
- * few attempts remain. Any exception other than cancellation yields a negative result.
+ * few attempts remain. Any exception other than cancellation that occurs while checking yields a
+ * negative result.
+ *
+ * @param attempts total number of rounds, including the first one that runs all probes
+ * @param successThreshold number of rounds that must report blocking; 1 accepts the first round
+ * @throws IllegalArgumentException if [successThreshold] is not between 1 and [attempts]
  */
-suspend fun ConnectivityChecker.retryLoop(): LoadOutcome {
+suspend fun ConnectivityChecker.retryLoop(
+    attempts: Int = 3,
+    successThreshold: Int = 2
+): LoadOutcome {
+    // Checked outside the try block so that a wrong argument is not reported as a negative result.
+    require(successThreshold in 1..attempts) {
+        "successThreshold must be between 1 and attempts ($attempts), was $successThreshold"
+    }
     val state = CaptiveState()
     try {
         when (getNetworkStatus()) {
@@ -38,20 +50,17 @@
             return LoadOutcome(detected = false, done = state.captive)
         }
 
-        val attempts = 3
-        val successThreshold = 2
         // The first round already reported blocking, so it counts as one hit, and n is the number
         // of the next attempt.
         var hits = 1
         var n = 2
-        while (true) {
+        while (hits < successThreshold) {
             delay(2000)
             val blocked = ConnectivityChecker.checkAdHost(state)
             if (blocked) hits++
-            if (hits >= successThreshold) break
             val remaining = attempts - n
-            // Stop once the threshold can no longer be reached: a miss on attempt 3 leaves 1 + 0 <
-            // 2.
+            // Stop once the threshold can no longer be reached: with the defaults, misses on
+            // attempts 2 and 3 leave 1 + 0 < 2.
             if (hits + remaining < successThreshold) break
             if (n == attempts) break
             n++
